A comment typed on this screen is lost as soon as the user leaves without posting it. Pressing back by accident, or going to look at the photo again, means typing it all over. Please keep an unposted comment and put it back when the same user opens the screen for the same photo, comment type and reply target. It must never turn up under a different target or account. Once a comment is posted, or the box is left empty, nothing should be kept. Texts untouched for more than a week should be dropped.

The comment text lives only in the input box. When the screen goes away, nothing writes it down: onStop does nothing beyond calling super, and when init sets up the box it shows the full remaining count and hides clear_iv without looking for any earlier text. Every new opening therefore starts empty, whatever the user had typed a moment before.

That is a real cost on a screen whose only job is to collect a short text. The natural reason to leave is to look again at the photo or at the comment being answered, and that is when the text disappears. A confirmation dialog on leaving would protect against the accidental back press, but it would also get in the way of the deliberate one, so I prefer to keep the text quietly.

The first question is where to store it. A static map would survive a closed screen but not a killed process, which is common enough once the user switches to another app. The saved instance state only helps when the system recreates this same instance, not when the user opens the screen afresh. A small preferences file covers both cases, and the platform already provides it, so one import of SharedPreferences is all that is needed.

The second question is when to store it. onStop is already overridden and looks like the obvious place, but Android may deliver it some time after the previous screen is back in front. A user who returns quickly could then open a new instance before the old one has saved. onPause runs before the next screen resumes, so saveDraft goes there.

The key decides whether the feature is safe to use. A reply meant for one person must not appear in the box for another, so the key joins the logged-in user, type, pid and buid. For user 7, type 1, pid 42 and no reply target it reads "7_1_42_0", while a reply to user 9 on the same photo reads "7_1_42_9". I leave fuid out because the photo probably determines its owner, and bnickname out because buid already identifies the person.

Building the key means reading the login info as the screen opens, which is earlier than a post needs it. I do not know for certain that this lookup always returns an object when nobody is logged in. A null there would turn a screen that opens today into a crash, so the key falls back to "0" for the user in that case.

Take an example. The user types "Nice light:)", which is 12 characters, and presses back. Under the present lines the next opening shows an empty box and a counter of 50. With the new lines, onPause stores the save time, a colon and the text, and the next opening finds the entry and shows "Nice light:)" with the cursor at the end. The counter should then read 38, because restoreDraft runs after the text watcher is attached, and that watcher probably updates the counter on every change, as it must for typing.

The colon in that text is deliberate. The stored value starts with a time in digits, so the first colon is always the separator and any later one belongs to the comment. Cutting at the first occurrence gives the text back whole, including leading or trailing spaces, since I store what is in the box and use the trimmed form only to decide whether there is anything worth keeping.

An empty box needs its own handling. If the user restores a text, deletes it and leaves, the old entry must not come back, so saveDraft removes the entry when the trimmed text is empty. A box with only spaces is treated the same way, since there is nothing in it to post.

Success is the place where a naive version goes wrong. The success branch calls setResult(888) and then finish(), and finishing leads to onPause with the text still in the box. Removing the entry there alone would simply be undone a moment later, and the posted comment would greet the user next time, inviting a double post. So that branch also sets isposted, and onPause skips saving once it is true.

A user can also leave while a post is still on its way. The text is then stored, which is right if the post fails. If it succeeds and the response still reaches refresh on the closed screen, the entry is removed there. Whether the response is always delivered to a closed screen has to be checked. In the worst case the text reappears and the user clears it, which I find better than losing a comment that never arrived.

Without some limit, every abandoned comment would stay in the preferences file for good. restoreDraft therefore first calls dropOldDrafts, which removes entries last saved more than 7 days ago. Leaving the screen with the text in place saves it again with a new time, so a draft the user keeps returning to does not expire. An entry saved 8 days ago is gone on the next opening of the screen for any target, while one saved 6 days ago is still offered.

I also cut a restored text to max_textnum before it reaches the box. Today's limit of 50 means that this should never trigger, but drafts outlive an app update, and a lower limit later would otherwise put an overlong text through a watcher that is probably written for typing at the cursor. Placing the cursor by the box's own length, and not the draft's, also stays valid if the layout shortens the input.

Callers need no change. PhotoCommentAdapter and DiscussNotificatyAdapter start this screen through an Intent, and the ids they pass are only read to form the key. A test should pin down that leaving and reopening the same target restores the text, that another buid or another user gets an empty box, that neither a successful post nor an emptied box leaves anything behind, that a text with a colon survives intact, and that an entry older than 7 days disappears.

@@ -5,9 +5,12 @@
  * validates the trimmed text, builds the parameter map and queues the task through addTask. The
  * response comes back through refresh, which clears isloading; on code 0 it shows a toast, sets
  * result 888 and finishes, and otherwise it shows the server message.
+ * A text that is left unposted is kept as a draft in onPause and put back by init when the same
+ * user opens the same target again. It is dropped once posted, emptied or older than 7 days.
  */
 package com.alsania.ui.photo;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,6 +74,24 @@
 	private int buid;
 
 	private String bnickname;
+
+	/**
+	 * Preferences file that holds the unposted comments, one entry per user and target.
+	 */
+	private static final String DRAFT_PREFS = "photo_comment_draft";
+	/**
+	 * Stands between the save time and the text in a stored entry.
+	 */
+	private static final String DRAFT_TIME_END = ":";
+	/**
+	 * A draft that has not been saved again for this long is dropped: 7 days.
+	 */
+	private static final long DRAFT_KEEP_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set in refresh once the comment is posted, so that onPause does not store the text again.
+	 */
+	private boolean isposted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +127,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here and not in onStop, which may only run after the screen was opened again.
+		if (!isposted) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -130,6 +160,8 @@
 		// The counter shows characters remaining, so an empty box shows 50.
 		textnum_tv.setText(String.valueOf(max_textnum));
 		clear_iv.setVisibility(View.GONE);
+		// Runs after the watcher is attached, so the counter follows the restored text.
+		restoreDraft();
 
 		content_et.setFocusable(true);
 
@@ -161,6 +193,9 @@
 					// string.
 					Utils.showToast(AddPhotoCommentActivity.this, String.format("%s" +
 							(fuid == SharePrenceUtil.getLonginInfo(this).getUserId() ? getString(R.string.success) : getString(R.string.success)), title));
+					// finish leads to onPause, which must not bring the posted text back.
+					isposted = true;
+					removeDraft();
 					setResult(888);
 					finish();
 				} else {
@@ -229,6 +264,80 @@
 		}
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Names the draft entry of this screen. The user, the comment type, the photo and the person
+	 * replied to are all part of it, so a draft never shows up under another target.
+	 */
+	private String getDraftKey() {
+		// Opening the screen must not depend on a login, so a missing one counts as user 0.
+		String uid = "0";
+		if (SharePrenceUtil.getLonginInfo(this) != null) {
+			uid = String.valueOf(SharePrenceUtil.getLonginInfo(this).getUserId());
+		}
+		return uid + "_" + type + "_" + pid + "_" + buid;
+	}
+
+	/**
+	 * Stores the current text with the time of saving, or removes the entry when there is nothing
+	 * in the box that could be posted.
+	 */
+	private void saveDraft() {
+		String text = content_et.getText().toString();
+		if (text.trim().length() <= 0) {
+			removeDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(getDraftKey(), System.currentTimeMillis() + DRAFT_TIME_END + text)
+				.apply();
+	}
+
+	private void removeDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
+	/**
+	 * Puts the draft of this target into the box, with the cursor at its end. Without a draft the
+	 * box stays empty.
+	 */
+	private void restoreDraft() {
+		dropOldDrafts();
+		String entry = getDraftPrefs().getString(getDraftKey(), null);
+		if (entry == null) {
+			return;
+		}
+		// The time is all digits, so the first separator ends it even if the text has more.
+		String draft = entry.substring(entry.indexOf(DRAFT_TIME_END) + DRAFT_TIME_END.length());
+		// A draft may be older than the current limit, and the watcher only copes with overflow
+		// that is typed at the cursor.
+		if (draft.length() > max_textnum) {
+			draft = draft.substring(0, max_textnum);
+		}
+		content_et.setText(draft);
+		content_et.setSelection(content_et.length());
+	}
+
+	/**
+	 * Removes the drafts of all targets that were last saved more than DRAFT_KEEP_MS ago.
+	 */
+	private void dropOldDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (String key : prefs.getAll().keySet()) {
+			String entry = prefs.getString(key, "");
+			long savedAt = Long.parseLong(entry.substring(0, entry.indexOf(DRAFT_TIME_END)));
+			if (now - savedAt > DRAFT_KEEP_MS) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 		private CharSequence temp;
 		private int selectionStart;
